On the WMS layer page, changing the projection or image format has no visible effect: the preview keeps showing tiles from the old request until a layer is tapped. The page also forgets everything when it is shown again, going back to the first layer, projection and format. Users cannot compare formats, and must repeat their choices after stepping back.

A projection or format change should refresh the preview at once without moving the map. Showing the page again for the same capabilities URL should bring back the chosen layers, in tap order, plus projection and format. If no earlier layer can be restored, the first listed layer is checked, as now.

Two things go wrong on this page, and both come from how it treats the user's choices. The two spinners are given listeners whose `onItemSelected` bodies are empty, so a new projection or format is only stored in the spinner. And `onShow` rebuilds the spinners and the layer list from the capabilities alone, without looking at what was chosen before.

The first problem is easy to trace. The only place that sets `wmsLayer.urlBuilder` from the current spinners is `updateMapLayer`, and the adapter's selection listener is what reaches it. Suppose the formats are `image/png` and `image/jpeg`, and the page starts on `image/png`. If the user picks `image/jpeg`, the empty body runs and the preview keeps requesting `image/png`. Only the next layer tap calls `createRequest()` again and picks up the new value.

The second problem sits in the list building. Each item is created with `items.isEmpty()` as its checked flag, so exactly the first layer that is kept starts checked, every time. Setting a new adapter on a spinner also selects position 0. With layers A, B and C, a user who starts with A and then taps C and B has the selection A, C, B. When `onShow` runs again, which probably happens each time the wizard brings this page up, the selection is A alone.

For the spinners I want to reuse `updateMapLayer` instead of writing a second refresh routine. It already switches drawing off, resets the tiles, stamps `lastUpdate` and installs the new request, and all of that is needed here too. The part that does not fit is the move to the layers' combined box. Someone comparing two formats has usually zoomed in on a detail, and being thrown back to the full extent would spoil the comparison.

So `updateMapLayer` gets a `fitToLayers` parameter that defaults to true. The centre, zoom and `updateBbox` calls all go under that condition, because the bounding box depends only on the selection and a spinner change leaves the selection alone. The adapter's listener keeps calling the function without an argument, so a tap still fits the map exactly as it does now.

A spinner listener cannot simply call `updateMapLayer(false)` every time, though. Android also delivers `onItemSelected` after a new adapter has been laid out, with no action by the user. That would reset tiles and replace the request right after `onShow` has set up the preview. I therefore need to know which values were last put into effect, and to ignore a callback that reports the same ones.

That record is also what the second problem needs, so one small object serves both. `PageChoices` holds the capabilities URL, the layer names in tap order, the projection entry and the format entry. `rememberChoices` replaces it at the end of `updateMapLayer` and once in `onShow`, after the spinners and the adapter are in place but before the early return for a missing tile layer configuration. When the layout callback arrives, the remembered and current entries match and nothing happens. I store the raw spinner entries and not the result of `getSelectedCrs()`, since the raw entry is what has to be found again in the spinner, and reading it does not throw when a spinner is empty.

I considered keeping the record in `viewModel`, which is shared across the activity and would probably outlive this fragment. That would mean changing another class for something only this page uses. A private field on the fragment is enough for stepping back and forth, provided the wizard keeps the same page instance. A newly created fragment starts with `lastChoices` null and behaves as today. As far as I know, the wizard creates the page as `WmsLayersFragment()` and fetches it with `getPage(2)`, and neither needs to change.

Choices must not leak from one service to another. Two services can both have a layer with the same name, so `onShow` only uses the record if its `capsUrl` equals `viewModel.url`. If the same URL is loaded again with different content, matching by name and by spinner entry handles it. An entry that is gone leaves the spinner on its first item, and a layer that is gone is skipped.

Order matters because `layersParam` joins the names in selection order, and in a WMS request the order decides which layer is drawn on top. The adapter currently seeds `selectedLayers` by walking its items, which gives list order. If I only set the checked flags, A, C, B would come back as A, B, C, and the preview could look different from what the user left. The adapter therefore takes the initial selection as a separate ordered list. With the new lines, `checkInitialItems` receives the names A, C, B, checks those three items and returns them in that order.

Some edge cases need care in `checkInitialItems`. If two layers share a name, a plain search by name would find the same item twice and put it into the selection twice, and a later tap would remove only one of them. Looking only at items that are not yet checked avoids that. If no name matches, or if the user had unchecked everything, the first item is checked, which is the present starting state. With an empty item list nothing is checked and nothing fails.

Unchecking everything raises one more point. `updateMapLayer` makes `viewNoLayer` visible for an empty selection, and only a later update with a selected layer hides it. If the page is then shown again on the same view, the first layer is checked while the no-layer view could still cover the preview. So `onShow` hides `viewNoLayer` whenever the initial selection is not empty. A spinner change while nothing is selected goes through the empty branch, records the new entry and leaves the request alone; the next tap uses the new value through `createRequest()`.

With every spinner callback checked against the record, the size conditions around the listeners serve no purpose, and both spinners can share one listener. An only entry never differs from the remembered one. The preview layer probably gets its file extension when it is initialized, so a format change gives it a request in another format than that extension suggests. A layer tap after a format change already leads to the same combination today, so this is not a new state, but it is worth checking when trying it on a device.

A test should pin down the following. After `onShow`, the layout callback must not replace `wmsLayer.urlBuilder`. Changing the format from `image/png` to `image/jpeg` must replace it while the map centre and zoom stay the same, and a layer tap must still move the map. After selecting A, C, B and calling `onShow` again with the same URL, the selected names must be A, C, B and both spinners must keep their entries. With a different URL, only the first layer may be checked and both spinners must be on their first entry.

@@ -2,10 +2,12 @@
  * Lets the user choose one or more named layers, a projection and an image format from the WMS
  * capabilities held in the activity-shared view model, and previews the result in a child map
  * fragment. onCreateView binds the views, then onShow fills both spinners and the layer list and
- * initializes the single stale tile layer, which it hands to the preview. Each tap in the list
- * calls updateMapLayer through the adapter's listener; that call rebuilds the layer's URL provider
- * from the current spinners and selection, then refits the map. process then passes that same
- * layer and its settings to the view model. Anything that reads the selection or spinners needs
+ * initializes the single stale tile layer, which it hands to the preview. Choices made earlier for
+ * the same capabilities URL are restored on the way. Each tap in the list calls updateMapLayer
+ * through the adapter's listener; that call rebuilds the layer's URL provider from the current
+ * spinners and selection, then refits the map. A changed spinner does the same without moving the
+ * map. process then passes that same layer and its settings to the view model. Anything that
+ * reads the selection or spinners needs
  * onShow to have set the adapter and adapters first.
  */
 package wizard
@@ -54,8 +56,8 @@
 class WmsLayersFragment : MapWizardPageFragment() {
 
     /**
-     * Made visible whenever the selection is empty, and hidden again by the first update that has
-     * a selected layer.
+     * Made visible by an update with an empty selection, and hidden again by the first update or
+     * onShow that has a selected layer.
      */
     private lateinit var viewNoLayer: View
     /**
@@ -77,9 +79,26 @@
 
     /**
      * The one tile layer object this page ever uses: onShow initializes it, each selection change
-     * replaces its URL builder and bounding box, and process stores it in the view model.
+     * replaces its URL builder and bounding box, each spinner change replaces its URL builder, and
+     * process stores it in the view model.
      */
     private val wmsLayer = StaleWmsTileLayer()
+
+    /**
+     * What the user has chosen for one capabilities URL. Layer names are in tap order, the other
+     * two are the plain spinner entries.
+     */
+    private class PageChoices(
+        val capsUrl: String?,
+        val layerNames: List<String?>,
+        val projection: String?,
+        val imageFormat: String?
+    )
+
+    /**
+     * The choices last put into effect, or null before the first onShow with capabilities.
+     */
+    private var lastChoices: PageChoices? = null
 
     /**
      * Reported as false to the wizard base class; nothing on this page changes it.
@@ -142,8 +161,10 @@
      * Drawing is off from setDoDraw(false) to setDoDraw(true), so the URL builder, bounding box,
      * centre and zoom all change before the next draw. With an empty selection only the no-layer
      * view is shown, and the layer keeps its previous URL builder.
-     */
-    private fun updateMapLayer() {
+     *
+     * Without fitToLayers only the request changes; bounding box, centre and zoom stay.
+     */
+    private fun updateMapLayer(fitToLayers: Boolean = true) {
         val selLayers = selectedLayers
         AppLog.d("updateMapLayer: $layersParam")
         if (selLayers.isNotEmpty()) {
@@ -152,21 +173,23 @@
             mapView.refresh()
             mapView.resetTiles()
 
-            // Stamped before the new URL builder is set, on every non-empty selection change.
+            // Stamped before the new URL builder is set, on every update with a selected layer.
             wmsLayer.lastUpdate = System.currentTimeMillis()
             wmsLayer.urlBuilder = createRequest()
             AppLog.d("wmsUrlBuilder: ${wmsLayer.urlBuilder?.config?.layers}")
 
-            // The view is fitted to the selected layers' combined box, not the top-level layer
-            // bounds used by onShow.
-            val layerBBox = unionLayerBounds(selLayers)
-            val zoom = mapView.getZoomLevelToFit(layerBBox)
-            val center = layerBBox.getCenter()
-            wmsLayer.updateBbox(layerBBox)
-            AppLog.d("layerBBox: $layerBBox")
-
-            mapView.setMapCenter(center)
-            mapView.setZoomLevelIfSupported(zoom)
+            if (fitToLayers) {
+                // The view is fitted to the selected layers' combined box, not the top-level layer
+                // bounds used by onShow.
+                val layerBBox = unionLayerBounds(selLayers)
+                val zoom = mapView.getZoomLevelToFit(layerBBox)
+                val center = layerBBox.getCenter()
+                wmsLayer.updateBbox(layerBBox)
+                AppLog.d("layerBBox: $layerBBox")
+
+                mapView.setMapCenter(center)
+                mapView.setZoomLevelIfSupported(zoom)
+            }
 
             mapView.setDoDraw(true)
             mapView.recycle()
@@ -180,6 +203,69 @@
         }
 
         headerSelectedLayer.text = layersParam
+        rememberChoices()
+    }
+
+    /**
+     * Shared by both spinners. A spinner also reports its selection after each new adapter, so
+     * only entries that differ from the remembered ones refresh the preview.
+     */
+    private val spinnerListener = object : AdapterView.OnItemSelectedListener {
+        override fun onItemSelected(
+            parent: AdapterView<*>?,
+            view: View?,
+            position: Int,
+            id: Long
+        ) {
+            val last = lastChoices ?: return
+            if (last.projection != mapProjectionSpinner.selectedItem ||
+                last.imageFormat != imgFormatSpinner.selectedItem
+            ) {
+                updateMapLayer(false)
+            }
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {}
+    }
+
+    private fun rememberChoices() {
+        lastChoices = PageChoices(
+            viewModel.url,
+            selectedLayers.map { it.name },
+            mapProjectionSpinner.selectedItem as? String,
+            imgFormatSpinner.selectedItem as? String
+        )
+    }
+
+    /**
+     * Leaves the spinner as it is when it does not offer the entry.
+     */
+    private fun selectEntry(spinner: Spinner, entry: String?) {
+        val pos = (0 until spinner.count).firstOrNull { spinner.getItemAtPosition(it) == entry }
+            ?: return
+        spinner.setSelection(pos)
+    }
+
+    /**
+     * Checks the items with the given names and returns them in the order of the names. When none
+     * of them is listed, the first item is checked instead.
+     */
+    private fun checkInitialItems(
+        items: List<WMSLayerListItem>,
+        names: List<String?>
+    ): List<WMSLayerListItem> {
+        val res = ArrayList<WMSLayerListItem>()
+        for (name in names) {
+            // Checked items are passed over, so layers sharing a name are not added twice.
+            val item = items.firstOrNull { !it.isChecked && it.wmsLayer.name == name } ?: continue
+            item.isChecked = true
+            res.add(item)
+        }
+        if (res.isEmpty() && items.isNotEmpty()) {
+            items[0].isChecked = true
+            res.add(items[0])
+        }
+        return res
     }
 
     /**
@@ -300,7 +386,7 @@
     }
 
     /**
-     * This is the adapter's live list, not a copy, so its order is the initial checked item
+     * This is the adapter's live list, not a copy, so its order is the initial selection
      * followed by taps in the order they happened.
      */
     private val selectedLayers: ArrayList<WmsCapabilities.Capability.Layer>
@@ -323,6 +409,7 @@
         private val fragmentManager: FragmentManager,
         private val inflater: LayoutInflater,
         private val wmsLayerListItems: List<WMSLayerListItem>,
+        initialSelection: List<WMSLayerListItem>,
         private val viewModel: WmsCapsViewModel,
         private val selectionListener: LayerSelectionListener?
     ) :
@@ -339,18 +426,10 @@
         }
 
         /**
-         * Seeded in init from the items that are already checked, which is normally the first
-         * listed layer.
+         * Seeded from initialSelection and not from the list, so a restored selection keeps its
+         * tap order.
          */
-        private val selectedLayers = ArrayList<WmsCapabilities.Capability.Layer>()
-
-        init {
-            wmsLayerListItems.forEach { item ->
-                if (item.isChecked) {
-                    selectedLayers.add(item.wmsLayer)
-                }
-            }
-        }
+        private val selectedLayers = ArrayList(initialSelection.map { it.wmsLayer })
 
         /**
          * The listener receives the checked layers in list order, which can differ from
@@ -499,40 +578,16 @@
 
         val projAdapter = ArrayAdapter(context, R.layout.lv_item_default, crsList)
         mapProjectionSpinner.adapter = projAdapter
-        // Both spinner listeners have empty bodies, so changing the projection or format does not
-        // refresh the preview. The new value is used at the next layer tap or in process.
-        if (crsList.size > 1) {
-            mapProjectionSpinner.onItemSelectedListener =
-                object : AdapterView.OnItemSelectedListener {
-                    override fun onItemSelected(
-                        parent: AdapterView<*>?,
-                        view: View?,
-                        position: Int,
-                        id: Long
-                    ) {
-                    }
-
-                    override fun onNothingSelected(parent: AdapterView<*>?) {}
-                }
-        }
+        // Choices made for another capabilities URL are not carried over.
+        val previous = lastChoices?.takeIf { it.capsUrl == viewModel.url }
+        selectEntry(mapProjectionSpinner, previous?.projection)
+        mapProjectionSpinner.onItemSelectedListener = spinnerListener
 
         val formatAdapter =
             ArrayAdapter(context, R.layout.lv_item_default, capability.mapFormats)
         imgFormatSpinner.adapter = formatAdapter
-        if (capability.mapFormats.size > 1) {
-            imgFormatSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(
-                    parent: AdapterView<*>?,
-                    view: View?,
-                    position: Int,
-                    id: Long
-                ) {
-                }
-
-                override fun onNothingSelected(parent: AdapterView<*>?) {
-                }
-            }
-        }
+        selectEntry(imgFormatSpinner, previous?.imageFormat)
+        imgFormatSpinner.onItemSelectedListener = spinnerListener
 
         val items = ArrayList<WMSLayerListItem>()
         namedLayers.forEach { layer ->
@@ -541,11 +596,12 @@
                 return@forEach
             }
 
-            // Only the first layer kept is checked, because items is empty only then. With layers
-            // A (no box), B and C, B starts checked.
-            val listItem = WMSLayerListItem(layer, items.isEmpty())
-            items.add(listItem)
-        }
+            items.add(WMSLayerListItem(layer, false))
+        }
+
+        // Without earlier choices the first layer kept is checked. With layers A (no box), B and
+        // C, B starts checked.
+        val initialItems = checkInitialItems(items, previous?.layerNames.orEmpty())
 
         // Counts every named layer, including those skipped above for a missing or invalid box,
         // so the header can show more layers than the list holds.
@@ -569,6 +625,7 @@
                 frgManager,
                 inflater,
                 items,
+                initialItems,
                 viewModel,
                 listener
             )
@@ -578,6 +635,11 @@
         recyclerView.layoutManager = GridLayoutManager(context, columns)
 
         headerSelectedLayer.text = layersParam
+
+        if (selectedLayers.isNotEmpty()) {
+            viewNoLayer.visibility = View.GONE
+        }
+        rememberChoices()
 
         // Stops here when capabilities, the GetMap URL or the envelope are missing, leaving the
         // preview unconfigured.
